The loading dialog on the invoice request screen stops working after the first request. Once any request, whether the details load or a submit, answers within a second, the dialog never appears for the rest of the screen's life. A slow submit then runs with no sign of progress, and the user may tap the button again. Near the one-second mark, a dialog can also appear after its request has already finished and then stay open. Each request should manage its own delayed dialog: show it only if that request is still running after a second, and dismiss it only if it was shown.

Both network calls on this screen use the same scheme for the loading dialog. Each call records `startTime` and posts a runnable on a fresh `Handler` that shows `LoadingDialog` after 1000 ms if `showProgress` is still true. Each callback then compares the elapsed time with 1000. Under a second, it sets `showProgress = false`. Otherwise it calls `LoadingDialog.getInstance().dismiss`. The details load does this in `handleDetails` and in `onErrors`. The submit does it in `onSuccess` and in `onErrors`.

The flaw is that `showProgress` is one field shared by every request, and nothing ever sets it back to true. The field comment already says the requests share it, but the consequence goes further than that comment admits. The first request that answers in under a second turns the dialog off for good. Every later request still posts its runnable, but the runnable finds `showProgress` false and does nothing. The later callback may still call dismiss on a dialog that never appeared.

Here is a concrete case. The screen opens with `invoiceStatus` 1, and the details come back after 400 ms, so `showProgress` becomes false. The user edits a field and taps the button, and the submit takes 3 seconds. At 1000 ms the submit's runnable sees false and shows nothing. At 3000 ms `onSuccess` sees an elapsed time of at least 1000 and dismisses a dialog that is not there. For three seconds the form looks idle, and a second tap sends a duplicate request. The same thing happens without any details load. With status 0, a first submit that errors in 300 ms leaves the flag false, so a slow retry also gets no dialog.

There is a second, narrower weakness in the same lines. The decision to dismiss rests on a wall-clock comparison, while the show decision rests on when the posted runnable actually runs. Both run on the main thread. A reply handled at or just past 1000 ms can therefore run before the runnable, because the runnable is probably still queued. In that order, the callback takes the dismiss branch while nothing is showing. `showProgress` is still true, so the runnable then shows the dialog. Nothing is left to dismiss it, and the dialog probably stays on screen until the activity goes away.

The cure is to give each request its own state instead of one shared flag. I plan to add a small inner class that is itself the `Runnable`, with two per-request booleans. `settled` records that the request has answered. `shown` records that the dialog actually appeared. Its `run` shows the dialog only while the request is unsettled and marks it shown. Its `finish` marks the request settled, cancels the pending runnable, and dismisses only if this request's dialog was shown. Because of that, the dismiss decision follows what really happened, not a clock reading. The race above goes away: if the reply comes first, `settled` is already true when the runnable runs, and nothing is shown.

For cancellation to work, the posting and the removal must go through the same `Handler`. The current code builds a throwaway `new Handler()` in each method, which makes `removeCallbacks` impossible. I plan to keep one `Handler` as a final field. The activity is constructed on the main thread, so it binds to the same main looper that the inline handlers use today, and scheduling behaves as before. `android.os.Handler` is already imported.

I considered smaller fixes. One is to reset `showProgress = true` at the start of each request. That still breaks when the two requests overlap: a fast submit would silence a slow details load that is still pending, or the reverse. It also leaves the clock-based race untouched. Another is to keep the timing comparison and only add `removeCallbacks`. That still dismisses dialogs that were never shown, and it still has the ordering problem near the boundary. Tracking `shown` per request answers both problems with less logic than either of those fixes.

The call sites get simpler. `loadInvoiceDetails` and `submitInvoice` each create their own instance as a final local, so the anonymous callbacks can capture it, and start it. `startTime` then has no other use, so it goes away in both methods. Each of the four timing blocks becomes a single `progress.finish()`. Their order relative to the rest of each callback stays where it is. In `handleDetails` it still runs after the fields are filled and whether or not the details were null. In the load's `onErrors` it still runs before the toast. In the submit's `onSuccess` it still runs before `finishActivity`, so on a fast success the pending runnable is cancelled before the screen closes. The submit's `onErrors` still only settles the dialog.

Comments that describe the old flag need rewriting. The field comment on `showProgress` goes with the field. The long example comment in `handleDetails` talks about clearing `showProgress`. I plan to restate it in terms of cancelling this request's runnable, keeping the 400 ms and 1500 ms example, which still holds: a 400 ms reply only cancels, and a 1500 ms reply dismisses the dialog shown at 1000 ms. The Chinese note about showing the dialog only after a second moves onto the `shown` flag.

Nothing a caller sees changes. The intent extras, the request arguments and their order, the request ids, the toasts and the finish-on-success path stay exactly as they are. Only the dialog timing becomes correct. The removed field was private, so no other code can depend on it.

On edge cases: `finish` may be called on a request whose runnable has already run and shown the dialog. In that case `removeCallbacks` is a harmless no-op and the dismiss goes ahead. `shown` is cleared on dismiss, so a second `finish` would not dismiss twice. If the two requests overlap and both show the dialog, each dismisses once, and that matches how the old code called the shared singleton.

A test with a paused main looper should cover three cases. First, a reply before 1000 ms never shows the dialog and never calls dismiss. Second, a reply after the runnable has run dismisses exactly once. Third, and this is the regression, a fast first request followed by a slow second one still shows the dialog for the second request. One more case is a reply delivered while the runnable is due but not yet run: the dialog must never appear afterwards.

@@ -93,10 +93,40 @@
      */
     private String invoiceRequestId = "";//申请发票记录ID
     /**
-     * Shared by both requests: each one's delayed runnable reads it, and a callback that arrives
-     * within a second sets it false so that runnable shows nothing.
-     */
-    private boolean showProgress = true;//请求超过1秒未返回时才显示加载框
+     * Runs the delayed dialog runnables, so a request that settles can cancel its own pending one.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Loading dialog state for a single request: the dialog appears only if the request has not
+     * settled within a second, and is dismissed only if it actually appeared. Each request has its
+     * own instance, so one request settling early no longer suppresses the dialog of a later one.
+     */
+    private class DelayedProgress implements Runnable {
+        private boolean settled = false;
+        private boolean shown = false;//请求超过1秒未返回时才显示加载框
+
+        void start() {
+            progressHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            if (!settled) {
+                shown = true;
+                LoadingDialog.getInstance().show(AskForInvoiceActivity.this);
+            }
+        }
+
+        void finish() {
+            settled = true;
+            progressHandler.removeCallbacks(this);
+            if (shown) {
+                shown = false;
+                LoadingDialog.getInstance().dismiss(AskForInvoiceActivity.this);
+            }
+        }
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.activity_ask_for_invoice);
@@ -210,14 +240,8 @@
     }
 
     private void loadInvoiceDetails(String orderNo) {
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (showProgress) {
-                    LoadingDialog.getInstance().show(AskForInvoiceActivity.this);
-                }
-            }
-        }, 1000);
+        final DelayedProgress progress = new DelayedProgress();
+        progress.start();
         // The fetch is keyed only by user id, token and order number.
         AskForInvoiceRequest request = new AskForInvoiceRequest(ServerApi.USER_ID,
                 ServerApi.TOKEN, orderNo);
@@ -261,40 +285,26 @@
                     tvInvoicePhone.setText(receiverPhone);
                 }
 
-                // This timing check runs even when the details are null. A reply within a second
-                // clears showProgress, so the pending runnable never shows the dialog; a later
-                // reply dismisses the dialog already shown. For example, a reply at 400 ms only
-                // sets the flag, while one at 1500 ms dismisses the dialog shown at 1000 ms.
-                if (System.currentTimeMillis() - startTime < 1000){
-                    showProgress = false;
-                }else {
-                    LoadingDialog.getInstance().dismiss(AskForInvoiceActivity.this);
-                }
+                // This runs even when the details are null. A reply within a second cancels this
+                // request's pending runnable, so the dialog never appears; a later reply dismisses
+                // the dialog already shown. For example, a reply at 400 ms only cancels, while one
+                // at 1500 ms dismisses the dialog shown at 1000 ms.
+                progress.finish();
             }
 
             @Override
             public void onErrors(String code, String errorMsg) {
-                // Same timing rule as on success, then the server message is shown and the form
-                // keeps its current values.
-                if (System.currentTimeMillis() - startTime < 1000){
-                    showProgress = false;
-                }else {
-                    LoadingDialog.getInstance().dismiss(AskForInvoiceActivity.this);
-                }
+                // The dialog is settled as on success, then the server message is shown and the
+                // form keeps its current values.
+                progress.finish();
                 ToastUtils.showToast(AskForInvoiceActivity.this, errorMsg);
             }
         });
     }
 
     private void submitInvoice() {
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (showProgress) {
-                    LoadingDialog.getInstance().show(AskForInvoiceActivity.this);
-                }
-            }
-        }, 1000);
+        final DelayedProgress progress = new DelayedProgress();
+        progress.start();
         // Arguments follow the order the request expects: an empty string fills the sixth slot,
         // the switch is sent as "1" or "0", and invoiceRequestId is empty unless details were
         // loaded.
@@ -304,11 +314,7 @@
         netManager.getData(ServerApi.Api.ASK_FOR_INVOICE, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                if (System.currentTimeMillis() - startTime < 1000){
-                    showProgress = false;
-                }else {
-                    LoadingDialog.getInstance().dismiss(AskForInvoiceActivity.this);
-                }
+                progress.finish();
                 // The dialog is settled first, and then the screen is closed through
                 // ActivityManager2.
                 ActivityManager2.getInstance().finishActivity(AskForInvoiceActivity.this);
@@ -318,11 +324,7 @@
             public void onErrors(String code, String errorMsg) {
                 // An error only settles the dialog; the user stays on the form with all values
                 // kept.
-                if (System.currentTimeMillis() - startTime < 1000){
-                    showProgress = false;
-                }else {
-                    LoadingDialog.getInstance().dismiss(AskForInvoiceActivity.this);
-                }
+                progress.finish();
             }
 
             @Override
